The search page takes a "show pagination" flag in its frameset setup, but the flag has no effect on the page it writes. The footer is only ever told the query limit, so a page that asks for pagination looks the same as one that does not. A caller also has no way to say how many rows a page should hold. When pagination is on, the footer should be asked to show pagination controls, along with an optional page size that never exceeds the query limit. Pages that leave pagination off must produce exactly the footer URL they produce today.

The footer URL in writePage is the one channel this page uses to pass search options to the footer. It is built from the footer path, which gets encoded unless it already contains % or +, followed by "?qlim=" and _QueryLimit. Nothing else goes into it. Meanwhile initFrameset takes a showPagination argument and stores it in _ShowPagination next to the heading and content URL. A caller who passes true reasonably expects the footer to offer paging. The footer string gives no sign of that flag, so the setting has nowhere to go.

There is a second, smaller gap. Even if the footer knew pagination was wanted, the caller cannot say how large a page should be. The query limit already travels to the footer as qlim, so the page size should travel the same way, next to the value it relates to.

I plan to make the footer URL carry the pagination state. When _ShowPagination is true, "&pag=true" follows the qlim parameter. When a positive page size is set, "&psize=" and the size follow that. When the flag is false, nothing is appended and the URL stays footer path plus "?qlim=" plus the limit. That last case is the important one. One existing caller calls initFrameset with false and a query limit of 100, and it must keep getting the encoded footer path followed by "?qlim=100", character for character.

The parameter names copy the short style of the ones this file already sends: qlim, phead, oidp, strfile, menuh. The footer page probably has to learn to read pag and psize before the controls appear. The URL itself does not change for anyone who leaves pagination off, so nothing that relies on the current footer URL is affected.

I considered a few other places for these values. The content URL is one candidate, but it comes straight from the caller, often already holds its own query string, and goes through the same %/+ encoding guard. Appending to it would risk double separators or mixing encoded and raw text. The left pane URL describes menu links and has nothing to do with result paging. The footer already receives the only other result-related value, the limit, so it is the natural home.

To expose the setting, I could change initFrameset's signature or overload it with a page size, but that either breaks existing callers or adds a second, slightly different way to set up the frameset. This class already works through small setters such as setQueryLimit and setPageTitle. So I am adding setPageSize and getPageSize, plus setShowPagination and isShowPagination. The last pair lets a page turn pagination on or off after initFrameset without repeating the heading and content URL. initFrameset still sets the flag as before, and whichever of the two runs last wins. I am updating the javadoc of initFrameset, the class comment, the writePage comment and the field comments so they say where the flag now goes.

The page size is stored as given, with no check in the setter. That matches setQueryLimit, which also accepts any int. The interpretation happens in one private helper that writePage calls. A size of 0 or less means "no size chosen", so only pag=true is sent and the footer keeps its own default. A positive size larger than a positive query limit is lowered to the limit, because a page cannot hold more rows than the search returns. A query limit of 0, which is the field's default and means no limit was given, caps nothing. Putting this rule in one helper keeps the footer-building code short and gives the getter the raw value the caller set, not a silently altered one.

Some examples, assuming the footer path comes out of encoding as emxSearchFooter.jsp. With pagination off and limit 100, both today and afterwards the footer URL is emxSearchFooter.jsp?qlim=100. With pagination on, limit 100 and page size 25, today it is still emxSearchFooter.jsp?qlim=100 and afterwards it is emxSearchFooter.jsp?qlim=100&pag=true&psize=25. With pagination on, limit 100 and page size 250, the result is emxSearchFooter.jsp?qlim=100&pag=true&psize=100. With pagination on, limit 0 and page size 250, it is emxSearchFooter.jsp?qlim=0&pag=true&psize=250. With pagination on and no page size, it ends in &pag=true.

The added characters are letters, digits, = and &. They are appended after the footer path's encoding step, exactly like the qlim part. The whole footer string is probably escaped again for the JavaScript call in the body's onload, and these characters should come through that unchanged. So the appended text gets the same treatment as qlim and is not encoded twice.

There are some edge cases. Calling setShowPagination(true) before initFrameset is overwritten by initFrameset's argument, because the field has only one writer at a time; the javadoc says the last call wins. A page size set while pagination is off is kept but not sent, so turning pagination on later picks it up without another call. The order of operations does not matter for the cap. It is computed inside writePage from the current limit and size, so setting the limit after the page size still caps correctly.

Tests should pin the unchanged case first: initFrameset with false and limit 100 must give a footer argument ending in ?qlim=100 with no pag or psize. Then pagination on with no size should give exactly &pag=true after the qlim value. Pagination on with size 25 and limit 100 should give &pag=true&psize=25. A size of 250 under limit 100 should send psize=100, while a limit of 0 leaves 250 alone. A negative size should send no psize. Finally, initFrameset with false followed by setShowPagination(true) should turn the parameters on, and getPageSize should return the raw value even when it is capped in the URL.

@@ -6,7 +6,8 @@
  * own setters, initFrameset and repeated createSearchLink calls before writePage runs.
  * generateSearchFrameUrl turns the collected links and shared ids into the left pane URL that
  * writePage embeds. writePage needs the footer page and content URL to be set, because it calls
- * indexOf on both.
+ * indexOf on both. The pagination flag from initFrameset, or setShowPagination, and an optional
+ * page size reach the footer through its URL.
  */
 package com.calnera.apps.framework.ui;
 
@@ -39,21 +40,31 @@
  private String _suiteKey = null;
  private String _HelpMarker = null;
  private String _PageHeading = null;
+ /**
+  * Set by initFrameset or setShowPagination; when true, writePage asks the footer for pagination
+  * controls.
+  */
  private boolean _ShowPagination = false;
  private String _searchMenuHeading = null;
  private String _ObjectId = null;
  private String _StringResourceFile = null;
  /**
-  * Sent to the footer as qlim; stays 0 unless setQueryLimit is called.
+  * Sent to the footer as qlim; stays 0 unless setQueryLimit is called. A positive limit also caps
+  * the page size sent to the footer.
   */
  private int _QueryLimit = 0;
+ /**
+  * Rows per page sent to the footer as psize when pagination is on; 0 or less sends no page size
+  * and leaves the choice to the footer.
+  */
+ private int _PageSize = 0;
  private String _pageTitle = null;
 
  /**
   * Builds the header arguments, the footer, left pane, content and toolbar URLs, then the HTML
   * around them, and replaces whatever the writer has buffered with the finished page. It fills
   * _pageTitle and _suiteKey when they are null, so later calls on the same instance reuse those
-  * looked-up values.
+  * looked-up values. The footer URL carries qlim and, when pagination is on, pag and psize.
   */
  public void writePage(JspWriter writer) throws IOException, FrameworkException {
   /**
@@ -83,8 +94,16 @@
        	footerPage = FrameworkUtil.encodeURLParamValues(footerPage);
           } 
   // The limit is added as the first query parameter, e.g. a footer path f.jsp with limit 100 gives
-  // f.jsp?qlim=100.
+  // f.jsp?qlim=100. With pagination on, pag=true follows, and psize when a page size is set, e.g.
+  // f.jsp?qlim=100&pag=true&psize=25; with pagination off only qlim is sent.
   String footerwithQlimit = footerPage+"?qlim="+_QueryLimit;
+  if (_ShowPagination) {
+   footerwithQlimit += "&pag=true";
+   int pageSize = getEffectivePageSize();
+   if (pageSize > 0) {
+    footerwithQlimit += "&psize=" + pageSize;
+   }
+  }
   
 
   String searchFrames = generateSearchFrameUrl();
@@ -236,7 +255,8 @@
 
  /**
   * Sets the per-page heading, content URL, left menu heading and pagination flag; writePage needs
-  * the content URL set here.
+  * the content URL set here. The pagination flag decides whether the footer is asked for
+  * pagination controls; setShowPagination can change it later, and the last call wins.
   */
  public void initFrameset(String pageHeading,
    String contentURL, String menuHeading, boolean showPagination) {
@@ -317,6 +337,44 @@
  }
 
  /**
+  * Turns the footer pagination controls on or off, also after initFrameset; the last call wins.
+  */
+ public void setShowPagination(boolean showPagination) {
+  _ShowPagination = showPagination;
+ }
+
+ public boolean isShowPagination() {
+  return _ShowPagination;
+ }
+
+ /**
+  * Sets the rows per page sent to the footer when pagination is on. A value of 0 or less sends no
+  * page size; the value is kept as given and only capped when the URL is built.
+  */
+ public void setPageSize(int pageSize) {
+  _PageSize = pageSize;
+ }
+
+ public int getPageSize() {
+  return _PageSize;
+ }
+
+ /**
+  * The page size as sent to the footer: 0 when none is set, otherwise the set size, lowered to the
+  * query limit when a positive limit is smaller, since a page cannot hold more rows than the
+  * search returns.
+  */
+ private int getEffectivePageSize() {
+  if (_PageSize <= 0) {
+   return 0;
+  }
+  if (_QueryLimit > 0 && _PageSize > _QueryLimit) {
+   return _QueryLimit;
+  }
+  return _PageSize;
+ }
+
+ /**
   * String.valueOf turns null into the text null; angle brackets and both quote marks become
   * entities for attribute and element text.
   */
